When a plugin fragment cannot be built, launching it inside the foreground activity carries on regardless: the cover fragment manager is handed a null fragment and the caller is never told that nothing opened. The crash report is little help either, because it holds only the bare exception, without the plugin or target class involved.

A failed in-place launch should show nothing and return false to the caller, for both startActivity and launchForResult. The report should name the plugin, the target and the likely reason, and keep the original exception as its cause. createFragment should still return null on failure.

createFragment catches every Throwable raised while it instantiates targetClass, casts the result to BaseFragment and sets the arguments. It passes the caught throwable to CrashHandler and leaves fragment as null. That is a reasonable contract for a method that returns an object, but it only works if whoever receives the null looks at it. The two in-place launch branches in this class do not.

Both branches call startDyncFragmentForResult with createFragment() written directly as the argument, one with 0 and the other with resultId. A null therefore goes straight into the cover fragment manager. What happens to it there still has to be checked, but it is probably either a second, less informative failure or a silent nothing. Neither branch returns false, so the boolean result does not reveal that the launch failed. PageRouter stores the result of launchForResult, so a truthful value has somewhere to go.

The report has a weakness of its own. targetClass is whatever the caller put in the field, so a bare NullPointerException or InstantiationException can come from any plugin. The stack leads to the same reflective call every time, and the exception text does not reliably say which plugin was being opened. pluginName and targetClass are both at hand at that moment, so the report should carry them.

I want one private method that creates the fragment, stops with false when it is null, and otherwise hands it to the manager and answers true. Both branches can then return its result and cannot drift apart. Making createFragment throw instead would be more direct, but PluginRely returns its value onward and PluginActionRunnable calls it as well, so the null result has to stay. Checking targetClass before launching would not be enough either, since a constructor can fail on a perfectly valid class. Reporting again from the new method would only duplicate what createFragment has already sent.

For the text, I separate the cases that the fields and the exception can really tell apart: no target class, a target that is not a BaseFragment, an InstantiationException or IllegalAccessException, and anything else. The third wording has to mention abstract classes as well as constructors, because an abstract class also ends in InstantiationException. The original throwable goes along as the cause, so its type and stack survive. The outer type becomes RuntimeException, which means that any grouping of reports by outermost exception class will probably shift. I leave the extras out of the message because they can carry user data.

Take pluginName "demo" with targetClass String.class in the foreground activity. Today newInstance gives an empty string, the cast fails, the bare ClassCastException is reported, and startDyncFragmentForResult receives null. Afterwards the report reads "Cannot create fragment for plugin demo, target java.lang.String: the target is not a BaseFragment", the manager is not called, and the launch returns false. With targetClass left null, the NullPointerException is caught in the same way, and the text says target none and that no target class is set.

A working target behaves as before: the fragment is created once, passed on with the same request code, and the answer is true. The route through ActivityContainer is not touched. It only sends an intent from here, so a fragment that fails later in that activity cannot be reflected in this return value. I keep that limit rather than build a throwaway fragment just to probe the class, since running its constructor twice could have side effects.

Tests should pin down both entry points with a foreground ActivityBase and a target that cannot be built: the result is false, and the cover fragment manager is never called. A good target should give true and reach the manager with 0 from startActivity and with the given resultId from launchForResult. For the report, I would check each of the four reasons, that the plugin name and class name appear, and that getCause returns the original throwable. A direct createFragment call on a broken target should still give null.

@@ -61,7 +61,7 @@
                 fragment = (BaseFragment) targetClass.newInstance();
                 fragment.setArguments(extras);
             } catch (Throwable e) {
-                CrashHandler.throwCustomCrash(e);
+                CrashHandler.throwCustomCrash(new RuntimeException(describeFragmentFailure(e), e));
                 fragment = null;
             }
         }
@@ -109,7 +109,7 @@
             // otherwise the fragment goes through ActivityContainer.
             if ((activity instanceof ActivityBase) && (activity == APP.getCurrActivity())) {
                 ActivityBase cur = (ActivityBase) activity;
-                cur.getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
+                return startCoverFragment(cur, 0);
             } else {
                 markSkipStartActivity();
                 Intent intent = new Intent(activity, ActivityContainer.class);
@@ -149,7 +149,7 @@
             boolean toNewActivity = ((extras != null) && (extras.getBoolean("newActivity", false)));
             if ((activity instanceof ActivityBase) && (activity == APP.getCurrActivity()) && !toNewActivity) {
                 ActivityBase cur = (ActivityBase) activity;
-                cur.getCoverFragmentManager().startDyncFragmentForResult(createFragment(), resultId);
+                return startCoverFragment(cur, resultId);
             } else {
                 Intent intent = new Intent(activity, ActivityContainer.class);
                 markSkipStartActivity();
@@ -181,6 +181,39 @@
             extras = new Bundle();
         }
         extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+    }
+
+    /**
+     * Shows the fragment target inside the given activity. Returns false, and shows nothing, when
+     * the fragment cannot be created.
+     */
+    private boolean startCoverFragment(ActivityBase cur, int requestCode) {
+        BaseFragment fragment = createFragment();
+        if (fragment == null) {
+            // createFragment has already reported the cause to CrashHandler.
+            return false;
+        }
+        cur.getCoverFragmentManager().startDyncFragmentForResult(fragment, requestCode);
+        return true;
+    }
+
+    /**
+     * Says which plugin target could not be created and, as far as can be told, why. The extras
+     * are left out because they can carry user data.
+     */
+    private String describeFragmentFailure(Throwable cause) {
+        String reason;
+        if (targetClass == null) {
+            reason = "no target class is set";
+        } else if (!BaseFragment.class.isAssignableFrom(targetClass)) {
+            reason = "the target is not a BaseFragment";
+        } else if (cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
+            reason = "the target is abstract or lacks an accessible no-argument constructor";
+        } else {
+            reason = "the target failed while it was being set up";
+        }
+        String target = targetClass == null ? "none" : targetClass.getName();
+        return "Cannot create fragment for plugin " + pluginName + ", target " + target + ": " + reason;
     }
 
     private boolean startNotFullScreen(Activity activity, int requestCode) {
